Every call that opens the new feature dataset dialog has to carry the parent window handle itself. Code that opens the dialog without knowing that handle can only pass 0, and then the dialog gets no parent at all. An application should be able to tell a dialog object once which window it normally belongs to, read that setting back, and have it apply whenever a call passes 0. A non-zero handle given in a call must still win, and a dialog object that was never told anything must behave as it does today.

Today doModalCreate takes hParWnd and hands it straight to the proxy's doModalCreate, next to the workspace. Nothing on the object takes part in choosing the window, so the handle has to be known at the exact place where the dialog is opened. That is awkward when one part of an application owns the main window and another part, holding only a workspace and this dialog, triggers the creation.

Such a caller has one natural value to pass, which is 0. The present code forwards that 0 as it is, so the remote dialog is asked to open with no parent. For a modal dialog that is probably the worst case for the user, since it can end up behind the main window or fail to block it. How the remote side treats 0 exactly is something I still have to check, but the information it would need is plainly not reaching it.

I want the window to be a setting on the dialog object. A private int, defaultParentWindow, starts at 0, and setDefaultParentWindow and getDefaultParentWindow give access to it. In doModalCreate I work out one local value, parentWindow: the argument when it is not 0, otherwise the stored default. That local is what goes to the proxy. Because the substitution sits inside the existing method, code that holds the object only as IFeatureDatasetDialog profits too, without knowing that the setting exists.

Some values make this concrete. Suppose the application has stored 66052. A call with hParWnd 0 sends 0 to the proxy under the present lines and sends 66052 under the new ones. A call with 1312 sends 1312 in both cases, since an explicit handle wins. With nothing stored, a call with 0 falls back to the initial 0 and sends 0, exactly as now. So the only calls whose outcome differs are those that pass 0 on an object where somebody has deliberately set a window.

I considered a second form of doModalCreate without the handle argument. It would spare callers from typing 0, but it would still need a window from somewhere, and it would do nothing for code that goes through the interface method. Overwriting the stored value with the last handle passed is another possibility, and I reject it: a single call with a short-lived child window would then silently decide the parent of later calls. The default should move only when someone sets it.

The test has to be against 0 and not for a positive number. The handle travels as a Java int, so a handle with its top bit set arrives as a negative value and is still legitimate. With hParWnd at -2147417852 the argument is used as given, whatever default is stored. For the same reason the setter accepts any int and does not judge it. It cannot tell a live window from a stale one, so keeping the value current stays with the application, and setting 0 clears it.

There is one consequence I want written down. Once a default is set, 0 no longer means that the dialog has no parent; a caller who wants that must first set the default back to 0. The Javadoc I add to doModalCreate and to the setter says so, and the class comment mentions the option. The comment above the modal call also has to change, because the argument is no longer always the handle that is sent. The release method stays as it is: the stored handle is a plain number that this object does not own, so there is nothing to free.

The exception path is untouched: an AutomationException is still refilled and rethrown, and the result comes back as the proxy returns it. A test should pin down the value that reaches the proxy in four situations: default unset with 0, default set with 0, default set with a different non-zero handle, and a negative handle. It should also check that the getter starts at 0 and follows the setter. Observing the forwarded value probably needs a stand-in for the remote target.

@@ -14,6 +14,9 @@
 
 /**
  * The Dialog for creating new Feature Dataset.
+ * <p>
+ * A default parent window can be set on the object. It is used by every call that passes 0 as the
+ * parent window handle.
  */
 public class FeatureDatasetDialog implements RemoteObjRef, IFeatureDatasetDialog
 {
@@ -91,6 +94,24 @@
     Cleaner.release(featureDatasetDialogProxy);
   }
 
+  /**
+   * Set the window that owns the dialog when a call does not name one itself
+   *
+   * @param hWnd The window handle to use when 0 is passed to doModalCreate, or 0 for no default
+   */
+  public void setDefaultParentWindow(int hWnd)
+  {
+    // Handles may be negative as an int, so every value is accepted. Only 0 means "none".
+    this.defaultParentWindow = hWnd;
+  }
+
+  /**
+   * Get the window that owns the dialog when a call does not name one itself
+   *
+   * @return int The default parent window handle, 0 if none is set
+   */
+  public int getDefaultParentWindow() {return defaultParentWindow;}
+
 
   /**
    * The Class Identifier
@@ -98,18 +119,34 @@
   private static final String clsid = "6edc31de-e3ad-11d2-99c1-0000f80372b4";
 
   /**
+   * Parent window handle used when a call passes 0. The value 0 means that there is no default.
+   */
+  private int defaultParentWindow = 0;
+
+  /**
    * Pointer to the interface supported
    */
   private IFeatureDatasetDialogProxy featureDatasetDialogProxy = null;
 
+  /**
+   * Opens the dialog modally to create a feature dataset in the given workspace
+   *
+   * @param workspace The workspace that is to hold the new feature dataset
+   * @param hParWnd The parent window handle, or 0 to use the default parent window. To open the
+   *                dialog without any parent, the default must be 0 as well.
+   * @return IFeatureDataset The result of the modal call
+   * @throws IOException Communications error
+   * @throws AutomationException The remote server threw an exception
+   */
   public IFeatureDataset doModalCreate(IFeatureWorkspace workspace, int hParWnd)throws IOException, AutomationException
   {
     // This null is only an initial value. It is never returned on failure, because the exceptions
     // propagate.
     IFeatureDataset returnValue = null;
-    // `hParWnd` is the parent window handle as an int. The modal call returns the dataset result
-    // unchanged, and failures surface as exceptions.
-    try {if (featureDatasetDialogProxy == null) featureDatasetDialogProxy = new IFeatureDatasetDialogProxy(this.featureDatasetDialogProxy); returnValue = featureDatasetDialogProxy.doModalCreate(workspace, hParWnd);
+    // `hParWnd` is the parent window handle as an int, and it wins over the default unless it is 0.
+    int parentWindow = hParWnd != 0 ? hParWnd : defaultParentWindow;
+    // The modal call returns the dataset result unchanged, and failures surface as exceptions.
+    try {if (featureDatasetDialogProxy == null) featureDatasetDialogProxy = new IFeatureDatasetDialogProxy(this.featureDatasetDialogProxy); returnValue = featureDatasetDialogProxy.doModalCreate(workspace, parentWindow);
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
